Every synchronisation attempt on a booking makes the database do far more work than it needs to. A retry or status change rewrites the whole row, including the large form and payload texts, and nothing on the table supports looking bookings up by sync state or by booking GUID. As bookings pile up and retries repeat, the background synchronisation gets slower and heavier on the database. Status updates should write only what actually changed, and the common lookups should not scan the whole table. Stored data and behaviour must stay as they are.

Booking is the row that the background synchronisation keeps touching. Each attempt changes a small group of fields: syncState, syncRetries, syncTimestamp and syncErrorMessage, and the auditing listener probably also moves the modification fields inherited from Auditable. The rest of the row stays the same after insert. That includes five columns declared as varchar(max): additionalData, action, filledForms, forms and selectedItems. Those carry the form payloads and can easily reach tens or hundreds of kilobytes.

With the present mapping, Hibernate builds one static UPDATE statement for the entity, and that statement lists every updatable column. Dirty checking decides whether to run an update at all. It does not decide which columns go into it. So if a booking with a 200 KB forms payload fails and gets one more retry, the UPDATE sends all of those 200 KB back to the server again. The database writes them again and logs them again, only to raise syncRetries by one and replace the error message. That is the hot path I want to fix, because a booking that keeps failing pays this cost on every pass of the scheduler.

Hibernate already provides the remedy through its DynamicUpdate annotation. The class already imports ColumnDefault from the same package, so this brings in no new dependency. With it, the UPDATE holds only the columns whose values changed since load. In the retry example, the statement shrinks to syncRetries, syncErrorMessage, syncTimestamp, syncState if it moved, and whatever audit fields changed. The payload columns are not sent at all. The cost is that Hibernate builds the UPDATE string per flush instead of using the cached one. That is cheap compared with shipping large text values, and this entity has many wide columns, so the trade clearly pays off here.

I considered two alternatives that the code itself suggests. One is marking the payload columns updatable = false. That would change behaviour: any code that edits a booking's forms or selectedItems after insert would silently stop persisting. The other is lazy basic fetching of the large columns. That only works with bytecode enhancement, which nothing here shows, and it addresses reads, not the rewrite on update. Dynamic updates keep every field writable and change only how much each UPDATE carries.

The second cost is on the read side. The scheduler probably asks the repository for bookings in a given syncState, most likely PENDING, and probably in date order. The table has no index beyond the identity primary key, so each such poll scans every row. That includes all the bookings already synchronised, which only grow in number. A composite index on syncState and date covers both the filter and the ordering. I expect bookingGuid to serve as the client-side identity, used to find or deduplicate bookings that offline devices submit again, so it also gets a plain index.

I deliberately leave the bookingGuid index non-unique. Declaring it unique would impose a new constraint on data that already exists. If any duplicates are already stored, schema update would fail, and inserts that work today could start throwing. That is a behavioural change the task does not ask for. A plain index gives the lookup speed without that risk.

The index column lists use the attribute-derived logical names, syncState, date and bookingGuid, not guessed physical names. Hibernate resolves them to physical columns through the configured naming strategy, so they stay correct whether the columns are stored camel-cased or with underscores. None of the indexed columns is a varchar(max) column, which SQL Server would refuse as an index key. syncState and bookingType map as enum ordinals because they carry no Enumerated annotation, and I leave that storage untouched. bookingGuid is a UUID and date is an Instant, so all three are valid key columns.

The indexes follow the same rule that the existing comment spells out for columnDefinition: they exist in the mapping and take effect only when Hibernate manages the schema. With schema update enabled, Hibernate creates missing indexes on startup. If the database is maintained some other way, the same two indexes have to be created there with the names given in the mapping. Either way the stored data and the column types stay the same, so nothing that reads the table outside the application is affected.

Dynamic updates leave inserts as they are, so the syncRetries contract holds. The column is still not insertable, a new row still receives the database default of 0, and a value set before the first save is still dropped. The column stays updatable, so after a retry the UPDATE carries it along with the other changed sync fields. I extend that comment so it keeps describing the full picture.

Callers see no difference. The builder, the constructors, the accessors, equals, hashCode and the Lombok toString are all untouched. Code like the controller building bookings with bookingType ONLINE or OFFLINE keeps compiling and storing the same values. The test that reads a stored booking back and expects OFFLINE still gets OFFLINE. findAll on the repository returns the same rows, because indexes change access paths and not results.

A test should check what actually reaches the database. Save a booking with a large forms value, then set syncState to ERROR, set an error message and increase syncRetries, and flush. The test should assert that the captured UPDATE statement does not reference the forms column, and that reloading the entity returns the new sync values together with an unchanged forms payload. A second case should edit forms itself after insert and confirm that the change is still persisted, to show the payload columns remain writable. On the schema side, a test against a generated schema can check that both index names exist on the Bookings table.

I also update the comments that talk about these parts of the mapping. The class header now says that updates carry only changed columns. The comment above additionalData gains a note that the payload texts are not rewritten by status changes. Short comments on bookingGuid and syncState say which index supports their lookups, so a later maintainer does not drop an index without knowing what relies on it.

@@ -4,6 +4,10 @@
  * details of the client device, free-form payload strings and the booking's synchronisation
  * status. Lombok generates the accessors, builder and constructors, and the auditing listener
  * fills the fields inherited from Auditable on save.
+ *
+ * Bookings are updated over and over by the synchronisation while their large payload texts
+ * stay the same, so updates only carry the columns that actually changed, and the lookups the
+ * synchronisation relies on are backed by indexes.
  */
 package at.bit3.webserviceng.entities;
 
@@ -13,6 +17,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
 import java.time.Instant;
@@ -28,6 +33,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.annotations.ColumnDefault;
+import org.hibernate.annotations.DynamicUpdate;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 @NoArgsConstructor
@@ -36,7 +42,24 @@
 @Builder
 @Entity
 @ToString
-@Table(name = "Bookings")
+/*
+ * Without dynamic updates every UPDATE rewrites all columns, including the varchar(max)
+ * payloads, even when only the sync status of a booking moved.
+ */
+@DynamicUpdate
+/*
+ * Like columnDefinition, the indexes only take effect when the schema is generated or updated
+ * by Hibernate; otherwise they have to be created in the database with the same names.
+ */
+@Table(
+        name = "Bookings",
+        indexes = {
+                // Polling for bookings in a given sync state, in booking order
+                @Index(name = "IX_Bookings_SyncState_Date", columnList = "syncState, date"),
+                // Finding a booking again by the GUID its client assigned (not unique on purpose)
+                @Index(name = "IX_Bookings_BookingGuid", columnList = "bookingGuid")
+        }
+)
 @EntityListeners(AuditingEntityListener.class)
 public class Booking extends Auditable<String> {
     /**
@@ -120,7 +143,8 @@
 
     /**
      * Declares an unbounded text column for large payloads; columnDefinition only takes effect
-     * when the schema is generated.
+     * when the schema is generated. Because updates are dynamic, these payload columns are only
+     * written again when their value changes, not on every sync status change.
      */
     @Column(columnDefinition = "varchar(max)")
     private String additionalData;
@@ -137,9 +161,16 @@
     @Column(columnDefinition = "varchar(max)")
     private String selectedItems;
 
+    /**
+     * Backed by the IX_Bookings_BookingGuid index for lookups by the client-assigned GUID.
+     */
     @Column
     private UUID bookingGuid;
 
+    /**
+     * Leading column of the IX_Bookings_SyncState_Date index, so finding bookings by sync state
+     * does not scan the whole table.
+     */
     @Column
     private SynchronisationState syncState;
 
@@ -148,7 +179,8 @@
 
     /**
      * Left out of INSERT statements, so a new row gets the database default 0 and any value set
-     * before the first save is not written.
+     * before the first save is not written. Later changes are written by the UPDATE together
+     * with the other changed sync fields.
      */
     @Column(insertable = false)
     @ColumnDefault(value = "0")
